The push service writes the same rules out several times. Both trigger paths end with an identical "save the plans, write bill numbers and errors into the logs, save the logs" sequence. The two branches that create execution logs set the same fields line by line. The step of one repeat period is coded once for finding the last scheduled run and again, mirrored, for the source-data time window. Any later fix has to be made in every copy, and a missed copy would split the paths apart silently. Each rule should live in one place, and behaviour must stay exactly as it is.

The event path and the scheduled path do the same bookkeeping at the end. `opPush` builds an error map and a success set. It calls `handleSaveTarBillErrMsgMap` once for its single target type, then `updateLogsTarBillno`, then `batchUpdateLogsStatus` with a null tag map. Finally it turns `execLogs.values()` into an array and saves it. `regularPush` runs the same chain with two bill lists. It saves `srm_evaplan` first and `srm_evaplan_batch` second, updates bill numbers for both in the same order, passes its tag map and saves the logs. The only real differences are how many lists there are, which entity each list belongs to, and whether a tag map is passed. The comment above the `opPush` block already explains why the order matters. The save fills the success set and the error map. Bill numbers are written only for bills in the success set. Failed saves then flip their logs to "A". The logs are saved last. That ordering is a single rule and should be written once.

I plan one private method that takes the bills grouped by entity number in a `LinkedHashMap`, together with the log map, the tag map and `execLogs`. It first loops over the entries and calls `handleSaveTarBillErrMsgMap` for each, then loops over the lists and calls `updateLogsTarBillno`, then calls `batchUpdateLogsStatus` and saves the logs. The map is linked, so `regularPush` can insert `srm_evaplan` before `srm_evaplan_batch` and keep the current save order. Both saves still finish before any bill number is written, just as they do now. `opPush` puts its one `pushtype` with `evaplanBills`. A `LinkedHashMap` accepts a null key, so the helper adds nothing that could fail for an odd `pushtype`. Any failure in the save itself would come from `executeOperate`, exactly as it does now.

I also considered a helper that takes two fixed list parameters, with `opPush` passing null for one of them. That would leave `opPush` saving its list under a hard-coded entity name instead of its own `pushtype`, and that is a behaviour change I don't want. A map keyed by entity number keeps each call site honest about which entity it saves.

The lists can be null, because `batchPushTargetBill` returns null for an empty key set. Both `handleSaveTarBillErrMsgMap` and `updateLogsTarBillno` already check for null and empty lists, so passing null through the map is safe. Each caller keeps its own surrounding try/catch. The event path still logs with `log.info` and the scheduled path with `log.error`, and the helper throws through to them as the inlined code did.

The comments need to move with the code. The ordering explanation belongs on the new method, so the comment above the `opPush` block keeps only the note that event logs carry no tag. The `regularPush` comments about the shared success set and the tag map stay next to the call. I add a short note there that plain plans are saved before batch plans.

The second duplication is in `batchCreateExecLog`. Both branches create a `srm_autoevatpl_log`, set `tplid`, set `exectplversion` from `tplLogMap.get(Long.parseLong(tplId))`, set `execdate`, set `logdate` to `TimeServiceHelper.now()`, set `sourcebillid` and start `execstatus` at "C". The only differences are the source bill id, which is a real id in event mode and null in scheduled mode, and the key of the map. A small factory that takes the template id, the version map, the date and the source bill id removes both copies. The two loops then differ only in their keys: `Long.parseLong(sourceBillId)` for events and `Long.parseLong(tplId)` for scheduled runs. The comment explaining that `exectplversion` holds a version row id and not a version number moves onto the factory. The field values and the pending status stay as they are.

The third duplication is the repeat-period arithmetic. `getlastExecDate` steps forward. Unit "3" adds `repeatnumber` days, "2" adds months, "1" adds years and "4" always adds three months. Each branch also re-tests `StringUtils.isNotBlank(repeatunit)`, which is redundant, because the guard above already returns null for a blank unit. `getTimeFilter` steps backward over the same table. It subtracts `repeatnumber` years, months or days for "1", "2" and "3", subtracts three months for "4", and leaves `date` null for any other unit. I plan one method that moves a date by one repeat period in either direction and returns null for an unknown unit. Then the mapping from unit to period exists once, and the two uses cannot drift, for example if quarters ever change.

The null return needs care in `getlastExecDate`. Today an unknown unit such as "5" passes the guard, as long as `repeatnumber` is not 0. Inside the loop none of the branches fire, so `startTime` never moves. If the loop simply assigned the helper's result, the next `startTime.before(date)` would throw a NullPointerException, which is different behaviour. So the loop assigns the shifted date only when it is non-null and otherwise leaves `startTime` untouched, as today. The month-end correction for `execday == 32` stays after it unchanged. In `getTimeFilter` the null return is exactly the current result for an unknown unit. The `QFilter` is then built with a null lower bound, as it is now. The zeroing of hours, minutes and seconds on the passed `lastExecDate` stays before the shift, so the window still ends at that midnight.

For the forward direction, take a start at day D 08:30, unit "3", number 7 and date D+10. The loop sees D 08:30 before D+10, records it and moves to D+7 08:30. It records that and moves to D+14 08:30, which is not before D+10, so it returns D+7 08:30. That is the result today and after the change, because the helper calls `KDDateUtils.addDays(startTime, 7)` just as the inlined branch does.

For the backward direction, take range "2" with unit "4" and a last run date of 2024-03-01 08:30. The time is zeroed to 2024-03-01 00:00:00. The current code calls `addMonths(lastExecDate, -3)` and gets 2023-12-01 00:00:00. The helper with the backward flag computes a sign of -1 and calls `addMonths(date, -1 * 3)`, giving the same bound. With unit "2" and number 1 both versions give 2024-02-01 00:00:00. With unit "5" both give a null start.

I don't touch `setBatchScorerEntry` and `handleEntryScorer`, even though both fill scorer rows. Their rules really differ. The batch variant filters rows by template id and skips rows with no index class or scorer. The event variant adds every row and can read the scorer from the source bill. Merging them would hide that difference, not remove duplication.

No public signature changes. `opPush` and `regularPush` keep their parameters, so calls such as `regularPush(date, null, false)` and the retry call with `200L, true` behave as before. The imports already cover `LinkedHashMap`, `Map.Entry` and `Collection`, and `Collection` is now used only inside the new save helper.

Tests should pin down the following. After a scheduled run with both target types, every log whose bill saved has its `targetbillno`. A log whose bill failed to save is "A" and carries its tag again. The event path leaves logs of source bills filtered out by the filter panel in "C". The three source ids in the event test should still produce one log each, keyed by source id, with a null tag. For the date arithmetic, one test should check that a template with a blank unit still gets no tag, and that the quarter window for range "2" starts three months before the zeroed last run date.

@@ -177,19 +177,11 @@
 				updateLogStatus(execLog, "A", ExceptionUtil.wrapExceptionErrorInfo(e));
 			}
 		}
-		// The order of these steps matters: the save fills the success set and the per-bill
-		// errors, then successful bills write their number into the logs, then failed saves turn
-		// their logs to "A", and only then are all logs saved. The tag map is null here because
-		// event logs carry no tag.
+		// The tag map is null here because event logs carry no tag.
 		try {
-			Map<Long, StringBuilder> errMsgMap = new HashMap<>(16);
-			Set<Long> successPkIdsSet = new HashSet<>(16);//保存成功的
-			handleSaveTarBillErrMsgMap(successPkIdsSet, errMsgMap, evaplanBills, pushtype);
-			updateLogsTarBillno(successPkIdsSet, tarbillexecLogsMap, evaplanBills);
-			batchUpdateLogsStatus(tarbillexecLogsMap, errMsgMap, null);
-			Collection<DynamicObject> values = execLogs.values();
-			DynamicObject[] execLogsArr = values.toArray(new DynamicObject[values.size()]);
-			SaveServiceHelper.save(execLogsArr);
+			Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>(4);
+			billsByType.put(pushtype, evaplanBills);
+			saveTargetBillsAndLogs(billsByType, tarbillexecLogsMap, null, execLogs);
 		} catch (Exception e) {
 			log.info("绩效评估单据操作触发出现异常，触发时间" + TimeServiceHelper.now() + "异常信息：" + e.getMessage());
 		}
@@ -404,23 +396,41 @@
 				}
 			}
 			// Both lists share one success set and one error map, because target bill ids are
-			// unique across the two entity types.
-			Map<Long, StringBuilder> errMsgMap = new HashMap<>(16);
-			Set<Long> successPkIdsSet = new HashSet<>(16);//保存成功的
-			handleSaveTarBillErrMsgMap(successPkIdsSet,errMsgMap,srm_evaplan,"srm_evaplan");//srm_evaplan
-			handleSaveTarBillErrMsgMap(successPkIdsSet,errMsgMap,srm_evaplan_batch,"srm_evaplan_batch");//srm_evaplan_batch
-			updateLogsTarBillno(successPkIdsSet,tarbillexecLogsMap,srm_evaplan);
-			updateLogsTarBillno(successPkIdsSet,tarbillexecLogsMap,srm_evaplan_batch);
+			// unique across the two entity types. Plain plans are saved before batch plans.
+			Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>(4);
+			billsByType.put("srm_evaplan", srm_evaplan);
+			billsByType.put("srm_evaplan_batch", srm_evaplan_batch);
 			// The tag map is passed so that logs of bills that failed to save carry their tag
 			// again when they are set to "A".
-			batchUpdateLogsStatus(tarbillexecLogsMap,errMsgMap,tarbillExecTagMap);
-			Collection<DynamicObject> values = execLogs.values();
-			DynamicObject[] execLogsArr = values.toArray(new DynamicObject[values.size()]);
-			SaveServiceHelper.save(execLogsArr);
+			saveTargetBillsAndLogs(billsByType, tarbillexecLogsMap, tarbillExecTagMap, execLogs);
 		} catch (Exception e) {
 			log.error("绩效评估模板定期触发出现异常，触发时间" + TimeServiceHelper.now() + "异常信息：" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Saves the target bills of every entity type in map order, then records the outcome in the
+	 * logs and saves all logs. The order of these steps matters: the saves fill one shared success
+	 * set and one shared error map, then successful bills write their number into the logs, then
+	 * failed saves turn their logs to "A", and only then are all logs saved. A null tag map leaves
+	 * the tags of failed logs untouched.
+	 */
+	private void saveTargetBillsAndLogs(Map<String, List<DynamicObject>> billsByType,
+			Map<Long, DynamicObject> tarbillexecLogsMap, Map<Long, String> tarbillExecTagMap,
+			Map<Long, DynamicObject> execLogs) {
+		Map<Long, StringBuilder> errMsgMap = new HashMap<>(16);
+		Set<Long> successPkIdsSet = new HashSet<>(16);//保存成功的
+		for (Entry<String, List<DynamicObject>> entry : billsByType.entrySet()) {
+			handleSaveTarBillErrMsgMap(successPkIdsSet, errMsgMap, entry.getValue(), entry.getKey());
+		}
+		for (List<DynamicObject> bills : billsByType.values()) {
+			updateLogsTarBillno(successPkIdsSet, tarbillexecLogsMap, bills);
+		}
+		batchUpdateLogsStatus(tarbillexecLogsMap, errMsgMap, tarbillExecTagMap);
+		Collection<DynamicObject> values = execLogs.values();
+		DynamicObject[] execLogsArr = values.toArray(new DynamicObject[values.size()]);
+		SaveServiceHelper.save(execLogsArr);
 	}
 
 	/**
@@ -539,15 +549,10 @@
 
 		while (startTime.before(date)) {
 			lastExecDate = startTime;
-			if (StringUtils.isNotBlank(repeatunit) && repeatunit.equals("3")) {
-				startTime = KDDateUtils.addDays(startTime, repeatnumber);
-			} else if (StringUtils.isNotBlank(repeatunit) && repeatunit.equals("2")) {
-				startTime = KDDateUtils.addMonths(startTime, repeatnumber);
-			} else if (StringUtils.isNotBlank(repeatunit) && repeatunit.equals("1")) {
-				startTime = KDDateUtils.addYears(startTime, repeatnumber);
-			} else if (StringUtils.isNotBlank(repeatunit) && repeatunit.equals("4")) {
-				// Unit "4" ignores repeatnumber and always steps three months.
-				startTime = KDDateUtils.addMonths(startTime, 3);
+			// An unknown unit yields no shifted date, and the start time then stays where it is.
+			Date nextExecDate = shiftByRepeatPeriod(startTime, repeatunit, repeatnumber, true);
+			if (nextExecDate != null) {
+				startTime = nextExecDate;
 			}
 			// With execday 32 and a unit other than "3" or "4", each step is moved to the last day
 			// of its month. For example, April 30 plus one month is May 30, which becomes May 31.
@@ -604,31 +609,31 @@
 		if(sourceBillIds!=null &&!sourceBillIds.isEmpty()){//定期触发sourceBillIds == null 事件触发非为空 
 			String tplId = autoTplList.get(0);//事件触发只有一条,定期触发taplid在tag上
 			for (String sourceBillId : sourceBillIds) {
-				DynamicObject execLog = newDynamicObject("srm_autoevatpl_log");
-				execLog.set("tplid",tplId);
-				// exectplversion stores the id of the newest version row of the template, as
-				// chosen by getTplLogMap, not the version number.
-				execLog.set("exectplversion", tplLogMap.get(Long.parseLong(tplId)));// 模板版本
-				execLog.set("execdate", date);// 执行日期
-				execLog.set("logdate", TimeServiceHelper.now());// 日志日期
-				execLog.set("sourcebillid", sourceBillId);// 来源单据ID
-				execLog.set("execstatus", "C");// 待执行，全部保存为待执行，成功后再修改
-				execLogs.put(Long.parseLong(sourceBillId), execLog);
+				execLogs.put(Long.parseLong(sourceBillId), newExecLog(tplId, tplLogMap, date, sourceBillId));
 			}
 		}else{
 			for (String tplId : autoTplList) {// 全部创建日志
-				DynamicObject execLog = newDynamicObject("srm_autoevatpl_log");
-				execLog.set("tplid", tplId);
-				execLog.set("exectplversion", tplLogMap.get(Long.parseLong(tplId)));// 最新的版本
-				execLog.set("execdate", date);// 执行日期
-				execLog.set("logdate", TimeServiceHelper.now());// 日志日期
-				execLog.set("sourcebillid", null);// 来源单据ID
-				execLog.set("execstatus", "C");// 待执行，全部保存为待执行，成功后再修改
-				execLogs.put(Long.parseLong(tplId), execLog);
+				execLogs.put(Long.parseLong(tplId), newExecLog(tplId, tplLogMap, date, null));
 			}
 		}
 		return execLogs;
 
+	}
+
+	/**
+	 * Creates one pending log for the template. exectplversion stores the id of the newest version
+	 * row of the template, as chosen by getTplLogMap, not the version number. A null source bill
+	 * id marks a scheduled run.
+	 */
+	private DynamicObject newExecLog(String tplId, Map<Long, Long> tplLogMap, Date date, String sourceBillId) {
+		DynamicObject execLog = newDynamicObject("srm_autoevatpl_log");
+		execLog.set("tplid", tplId);
+		execLog.set("exectplversion", tplLogMap.get(Long.parseLong(tplId)));// 模板版本
+		execLog.set("execdate", date);// 执行日期
+		execLog.set("logdate", TimeServiceHelper.now());// 日志日期
+		execLog.set("sourcebillid", sourceBillId);// 来源单据ID
+		execLog.set("execstatus", "C");// 待执行，全部保存为待执行，成功后再修改
+		return execLog;
 	}
 
 	/**
@@ -874,23 +879,34 @@
 		} else if ("2".equals(timerange)) {
 			String repeatunit = srm_autoevatpl.getString("repeatunit");// 周期单位
 			int repeatnumber = srm_autoevatpl.getInt("repeatnumber");// 周期数
-			Date date = null;
 			lastExecDate.setHours(0);
 			lastExecDate.setMinutes(0);
 			lastExecDate.setSeconds(0);
-			if ("1".equals(repeatunit)) {
-				date = KDDateUtils.addYears(lastExecDate, -1 * repeatnumber);// 当前时间减去多少年
-			} else if ("2".equals(repeatunit)) {
-				date = KDDateUtils.addMonths(lastExecDate, -1 * repeatnumber);// 月
-			} else if ("3".equals(repeatunit)) {// 天
-				date = KDDateUtils.addDays(lastExecDate, -1 * repeatnumber);// 天
-			} else if ("4".equals(repeatunit)) {// 季度
-				date = KDDateUtils.addMonths(lastExecDate, -3);// 月
-			}
+			// An unknown unit yields a null start date.
+			Date date = shiftByRepeatPeriod(lastExecDate, repeatunit, repeatnumber, false);
 			qf = new QFilter(timevalue, ">=", date);
 			qf.and(timevalue, "<=", lastExecDate);
 		}
 		return qf;
+	}
+
+	/**
+	 * Moves date by one repeat period of the template: repeatnumber years for unit "1", months for
+	 * "2" and days for "3", and always three months for unit "4", which ignores repeatnumber. A
+	 * backward move subtracts the same amount. Any other unit returns null.
+	 */
+	private Date shiftByRepeatPeriod(Date date, String repeatunit, int repeatnumber, boolean forward) {
+		int sign = forward ? 1 : -1;
+		if ("1".equals(repeatunit)) {
+			return KDDateUtils.addYears(date, sign * repeatnumber);// 年
+		} else if ("2".equals(repeatunit)) {
+			return KDDateUtils.addMonths(date, sign * repeatnumber);// 月
+		} else if ("3".equals(repeatunit)) {
+			return KDDateUtils.addDays(date, sign * repeatnumber);// 天
+		} else if ("4".equals(repeatunit)) {
+			return KDDateUtils.addMonths(date, sign * 3);// 季度
+		}
+		return null;
 	}
 
 	// 校验表单过滤面板的过滤条件（需定制）MVC
